The maze test claims that a wall stops the finger, but it tries only one wall per run: the first one it meets on the way to the exit. A maze page that lets the finger through any other wall still passes. Every wall beside the route should be tried before the finger moves on, and a failure should say which two cells were involved.

The loop over the path asks closedNeighbour for a cell behind a wall, drags onto it once and then sets walled, and the !walled condition keeps that branch shut for the rest of the route. The helper narrows things further, because it returns at the first match in the order right, down, left, up. So a run checks one wall, and most often one lying to the right or below. A page that handled those sides correctly but let the finger out to the left or upwards could go unnoticed.

Take a path whose first cell is (0,0) with a wall on its right, and whose later cell (2,3) is walled on the right and above. Under the present lines the drag from (0,0) to (1,0) is checked and walled becomes true. At (2,3) nothing is tried at all, and even if that cell came first, the helper would hand back only (3,3) and never (2,2). Under the new lines (1,0) is tried from the start, and at (2,3) both (3,3) and (2,2) are tried, each with the requirement that page.current is still (2,3).

I let the helper collect all closed neighbours into a Vector, which the test already uses for the path, and go through them at every step. Dropping only the !walled condition would be smaller, but it would still take one side per cell and keep the preference for right and down. Picking a random wall would vary the coverage from run to run and make a failure hard to repeat. The null check stays in the helper, since a cell at the border has positions around it where getCell presumably gives nothing, and a cell without walls simply yields an empty Vector.

With several walls at one cell, the position of the finger between attempts matters. Going straight from the cell on the right to the cell on the left would pass over the current cell and two walls in one movement, which blurs what is being checked. So the finger goes back to the centre of from before each attempt, and each drag then crosses just the one wall. That return comes before the attempt and not after it, so the next step along the path still starts from behind the wall, as it does today where a wall has been tried. Dragging within the current cell should be harmless for the page, as a real finger does it all the time, though that rests on MazeScreen and is worth confirming by running the test.

The flag walled keeps its meaning: it is true once at least one wall has been tried, so a check on it afterwards holds in the same cases as before. Since the same assertion now runs many times in one test, a bare failure would not tell which wall gave way, so it carries a message with both cells' coordinates, for example "wall between 2,3 and 2,2". The assertion that each open step reaches to is untouched.

@@ -191,16 +191,20 @@
       Vector path = pathToExit(page.maze);
       int score = BaseCanvas.score;
       MazeCell start = (MazeCell) path.elementAt(0);
-      // A press at the start, then drags along the path; at the first step with a walled
-      // neighbour, a drag onto it must leave current where it is.
+      // A press at the start, then drags along the path; before each step, a drag onto every
+      // walled neighbour must leave current where it is.
       App.canvas.pointerPressed(centre(page, grid.originX, start.x), centre(page, grid.originY, start.y));
       boolean walled = false;
       for (int i = 1; i < path.size(); i++) {
          MazeCell from = (MazeCell) path.elementAt(i - 1);
-         MazeCell behindWall = closedNeighbour(page.maze, from);
-         if (!walled && behindWall != null) {
+         Vector behindWalls = closedNeighbours(page.maze, from);
+         for (int j = 0; j < behindWalls.size(); j++) {
+            MazeCell behindWall = (MazeCell) behindWalls.elementAt(j);
+            // The finger returns to the current cell first, so that each drag crosses one wall only.
+            App.canvas.pointerDragged(centre(page, grid.originX, from.x), centre(page, grid.originY, from.y));
             App.canvas.pointerDragged(centre(page, grid.originX, behindWall.x), centre(page, grid.originY, behindWall.y));
-            assertSame(from, page.current);
+            assertSame("wall between " + from.x + "," + from.y + " and " + behindWall.x + "," + behindWall.y,
+                  from, page.current);
             walled = true;
          }
          MazeCell to = (MazeCell) path.elementAt(i);
@@ -219,17 +223,21 @@
       return origin + cell * page.cellSize + page.cellSize / 2;
    }
 
-   private static MazeCell closedNeighbour(Maze maze, MazeCell cell) {
-      // Checks right, down, left, up, skipping nulls, and returns the first neighbour not open to
-      // the cell, else null.
+   /**
+    * The cells beside the given one that a wall separates from it; empty when there is none.
+    */
+   private static Vector closedNeighbours(Maze maze, MazeCell cell) {
+      // Checks right, down, left, up, skipping nulls, and collects each neighbour not open to the
+      // cell.
       MazeCell[] around = { maze.getCell(cell.x + 1, cell.y), maze.getCell(cell.x, cell.y + 1),
             maze.getCell(cell.x - 1, cell.y), maze.getCell(cell.x, cell.y - 1) };
+      Vector closed = new Vector();
       for (int i = 0; i < around.length; i++) {
          if (around[i] != null && !cell.isOpenTo(around[i])) {
-            return around[i];
-         }
-      }
-      return null;
+            closed.addElement(around[i]);
+         }
+      }
+      return closed;
    }
 
    /**
